Number reading in the debug text reader is inconsistent about fractions and exponents. In readElementary, a value that starts with a dot, such as .5 or -.5, fails with "digit expected", even though the code says a dot starts a number. Text like 3 .25 is joined into the real 3.25, even though whitespace separates tokens. readInt given 3.5 returns 3 and leaves .5 for the next read, and with a huge integer part it returns a silently truncated int. The aim is that each number ends where its token ends, that readInt accepts only integers, and that readElementary accepts every real it claims to accept.

The reader gets all its integers from readUnsignedLong. It adds up digits against a maximum and keeps a flag for overflow, and it returns as soon as the next character is a separator or one of the "real" characters, '.' and 'e'. Overflow throws "value out of range" only when the digits end at a plain separator. When a '.' or 'e' follows, the possibly overflowed value is returned without complaint. The comment explains this: readElementary parses the remembered text as a double in that case, so a large integer part must be allowed.

That exception is made for readElementary, but it lives in the shared helper, so readInt gets it too. readInt is public and is probably what generated deserializers call for int fields. If it meets 3.5, readUnsignedLong stops at the '.', and readInt returns 3. The lookahead stays on the '.', so the next read call fails with some unrelated error. If it meets 99999999999.5, the overflow flag is set but ignored because a '.' follows, and readInt casts the long to int and returns a value that matches nothing in the input. That second case is a plain wrong result with no error at all.

readElementary has two problems of its own in the number branch. Its dispatch comment says a minus, a digit, '.' or 'e' starts a number, and the condition does test isReal(c). But the branch at once calls readInt, which calls readUnsignedLong. For .5 the first character is not a digit, the digit loop never runs, and the call throws "digit expected". For -.5 readInt skips the minus and then hits the same throw. So the dot entry in that condition can only ever lead to an error.

The second problem is the skipWhitespace() between stopMemorizing and the check for a real character. The integer part has already ended at a separator. If that separator is whitespace, skipping it and looking past it means a '.' in a later token is glued onto the number. For the input 3 .25, readUnsignedLong returns 3 at the space, the space is skipped, ".25" is read and joined to the memorized "3", and the result is ElementaryValueReal 3.25. The file header says whitespace separates tokens, so the right answer is ElementaryValueInt 3, with ".25" left unread for whatever comes next.

For readInt I give readUnsignedLong a realAllowed parameter. When it is false, '.' and 'e' no longer count as a number end. The digit loop then runs into the '.', leaves the loop and throws the existing "digit expected", exactly as it already does for the x in 12x. readInt passes false, and readElementary passes true. The overflow test uses the same local boolean, so with realAllowed false an overflowing integer can only end at a separator, and it then throws "value out of range". The doc comment and the comment on the final throw change to say when a dot is an acceptable end.

I also thought about rejecting the dot inside readInt, by peeking after readUnsignedLong returns. That would leave the helper's contract as loose as it is now, and it would split the overflow rule across two methods. A parameter keeps the decision about what may end an integer in one place, next to the comment that explains why overflow is tolerated before a fraction.

readElementary can no longer go through readInt for the integer part, because the integer part may be empty, as in .5. Instead the number branch keeps the memorizer and handles the sign itself. If c is '-', it consumes the minus and peeks again. It calls readUnsignedLong only when a digit is actually there, with the same limits readInt uses: 0x80000000L after a minus and 0x7fffffffL otherwise. The lookahead is valid when the minus is consumed, so skipChar records it, and the memorized text is still exactly the sign and the digits.

After memorizing stops, the branch peeks without skipping whitespace, so only a '.' or 'e' directly after the digits, or directly after the sign, joins the number. In that case the token is read with readNonQuotedValue and the concatenation is handed to Double.parseDouble, as today. If no real character follows, at least one digit is needed. Otherwise "digit expected" is thrown, which keeps today's behaviour for a lone minus, for end of input after a minus, and for a minus followed by a space. The int result is negated when there was a minus and then cast. For -2147483648 this still gives Integer.MIN_VALUE, the same reasoning readInt's comment spells out.

Edge cases follow from this. For .5 the memorized text is empty and Double.parseDouble(".5") gives 0.5. For -.5 it is "-" and the result is -0.5; Java's double grammar allows an empty integer part before the dot. For e5 or -e5 the text is not a valid double, so the existing catch turns it into "real value expected" instead of the old "digit expected". A lone "." also ends up there. For 1e5 readUnsignedLong stops at 'e' because realAllowed is true, and "1" plus "e5" parses to 100000.0. For 99999999999.5 the overflow flag is tolerated because '.' follows, and the joined text parses as a double, as before.

Double.toString writes an uppercase E, but always after a '.' (for example 1.0E10). The dot is what ends the integer part, and the E is just part of the token read by readNonQuotedValue. The fact that isReal only knows lowercase 'e' therefore does not matter here, and I leave it alone.

There are compatibility concerns for callers. The reader is used for replies in RequestWriter and for requests in the stub server, so readInt's stricter rule applies to real traffic. DebugWriter probably always puts whitespace or a bracket after an int, so well-formed messages still read the same way. Only input that readInt used to accept partially, or with a truncated result, now fails. The glued case in readElementary changes its result from a real to an int followed by leftover text. I see that as the fix, not a regression, since no writer should produce a space inside a number.

Tests should cover these cases. readInt on "3.5" and on "99999999999.5" should throw Marshal, both with "digit expected". readInt on "-2147483648" should still return Integer.MIN_VALUE. readElementary on ".5" and "-.5" should give reals 0.5 and -0.5, on "1e5" a real 100000.0, on "-12.5e3" a real -12500.0, and on "3 .25" an int 3 with the reader then positioned at ".25". readElementary on "-" and on "- 1" should still throw "digit expected", and on "e5" it should throw "real value expected".

The memorizing helpers and the way skipChar records characters stay as they are. The memorized text is still "the sign and digits", and the comment keeps that wording and adds the -.5 example, where it is only the sign. The dispatch comment at the top of readElementary becomes true without any change, because a leading '.' now really does start a number.

@@ -181,9 +181,11 @@
 
 	/**
 	 * Adds up decimal digits against max and records overflow in m instead of throwing at once. It
-	 * needs at least one digit, and the digits must end at a separator, '.' or 'e'.
+	 * needs at least one digit, and the digits must end at a separator or, when realAllowed is set,
+	 * at '.' or 'e'. Without realAllowed a fraction or exponent is not a number end, so 3.5 fails
+	 * with "digit expected" instead of yielding 3 and leaving .5 behind.
 	 */
-	private long readUnsignedLong(long max)
+	private long readUnsignedLong(long max, boolean realAllowed)
 	{
 		int c = peekChar();
 		long l = 0;
@@ -202,18 +204,19 @@
 			l += h;
 			skipChar();
 			c = peekChar();
-			if(isSeparator(c) || isReal(c)) {
+			boolean real = realAllowed && isReal(c);
+			if(isSeparator(c) || real) {
 				// Overflow is an error only for a plain integer; when a fraction or exponent
 				// follows, readElementary parses the remembered text as a double, so a large
 				// integer part is allowed.
-				if(m && !isReal(c)) {
+				if(m && !real) {
 					throw new Marshal("value out of range");
 				}
 				return l;
 			}
 		}
 		// Reached when the first character is not a digit, or when the digits run into a
-		// non-separator, such as the x in 12x.
+		// non-separator, such as the x in 12x, or the . in 3.5 when realAllowed is not set.
 		throw new Marshal("digit expected");
 	}
 
@@ -531,7 +534,9 @@
 		} else {
 			max = 0x7fffffffL;
 		}
-		long l = readUnsignedLong(max);
+		// An int ends at a separator only; a fraction or exponent is rejected rather than cut off
+		// and left for the next read.
+		long l = readUnsignedLong(max, false);
 		if(m) {
 			l = -l;
 		}
@@ -597,17 +602,28 @@
 					v = new ElementaryValueBoolean(b);
 				} else {
 					if(c == '-' || ('0' <= c && c <= '9') || isReal(c)) {
-						// read the integer part while remembering its source text
+						// Read the sign and the integer part while remembering their source text.
+						// The integer part may be empty, as in .5 or -.5, so readInt is not used.
 						startMemorizing();
+						boolean m = c == '-';
+						if(m) {
+							skipChar();
+							c = peekChar();
+						}
+						boolean digits = '0' <= c && c <= '9';
+						long l = 0;
+						if(digits) {
+							// As in readInt, a leading minus raises the limit by one.
+							l = readUnsignedLong(m ? 0x80000000L : 0x7fffffffL, true);
+						}
 						// Whitespace was already skipped, so the memorized text is exactly the
-						// sign and digits, e.g. -12 for -12.5e3.
-						int i = readInt();
+						// sign and digits, e.g. -12 for -12.5e3, or just - for -.5.
 						java.lang.String s = getMemorizedSource();
 						stopMemorizing();
-						skipWhitespace();
+						// Only a fraction or exponent that directly follows the digits belongs
+						// to this number and is joined to the memorized text, e.g. 3.25. In
+						// 3 .25 the whitespace ends the integer 3 and .25 is left unread.
 						c = peekChar();
-						// A fraction or exponent is joined to the memorized integer text and
-						// parsed as a whole, e.g. 3 followed by .25 gives 3.25.
 						if(isReal(c)) {
 							StringBuilder consumer = new StringBuilder();
 							readNonQuotedValue(consumer);
@@ -618,7 +634,15 @@
 								throw new Marshal("real value expected");
 							}
 						} else {
-							v = new ElementaryValueInt(i);
+							// With no fraction or exponent at least one digit is needed, so a
+							// lone minus still fails as it does in readInt.
+							if(!digits) {
+								throw new Marshal("digit expected");
+							}
+							if(m) {
+								l = -l;
+							}
+							v = new ElementaryValueInt((int)l);
 						}
 					} else {
 						// A reference starts with 't' ("talvario://"). Its text is converted
